On the help screen, the question list and the message history are each fetched from the server only once. After a successful load, tapping the tabs never asks again. A reply that arrives while the screen is open therefore cannot be seen without leaving and coming back. The same is true of new questions and answers.

Tapping the tab that is already shown should fetch that list again and replace its rows. If the reload fails, the rows already on screen should stay. Tapping a different tab should only switch to it, as it does today.

Today `getFAQ` and `getHisQ` fetch only while their list field is null. `faqlist` and `hisqlist` become non-null after the first good load, and from then on `performClickFaq` and `performClickHisq` flip the `ViewFlipper` and restyle the buttons but fetch nothing. The header comment says this outright: after a load, tab taps do not fetch again. On a screen whose second tab exists to show replies to the user's messages, that is the real gap. The user sends a message, waits, and has no way inside the screen to see whether a reply came.

I want a gesture that needs no new widget. Tapping the tab that is already displayed does nothing today, so it is the natural place for "refresh". Both tap paths, from `onClick` and from `onTouchEvent`, go through the `performClick*` methods. So the decision belongs there. `myViewFlipper.getDisplayedChild()` already tells me which child is showing: 0 is the question list and 1 is the history. I read it before calling `setDisplayedChild`, which avoids a separate field that could drift from what the flipper really shows.

`getFAQ` gets a `reload` argument. It fetches when the list is null or a reload is asked for. `onCreate` passes false, so its behaviour does not change. `getHisQ` is public, so I keep the no-argument `getHisQ()` delegating to a private `getHisQ(boolean)`. That way anything calling it by name still compiles and still gets the one-time load.

The FAQ rendering is the main obstacle. `showFAQ` appends TextViews to `faq_linearLayout` without clearing it, and a comment in `getFAQ` notes that this relies on the path running once per list. With reloads that no longer holds. So `showFAQ` has to call `removeAllViews` first. With an empty list the layout is then left empty and the `nomessage` toast still appears, which is honest for a server that now returns no entries.

A failed reload must not lose what is on screen. `onAfterUIRun` currently assigns `faqlist = new ArrayList` before filling it. I build the entries into a local list and assign it to `faqlist` only once the `ret` array has been read. If the code is non-zero, the old list and rows stay and only `faq_error` is shown. The same applies when `ret` is missing, which shows `faq_error2`. For a first load the effect is identical: the field stays null and the next tap retries. I mend the comment that said the field "stays null", because after a load it may now hold the previous list.

The history path already replaces rather than appends. It clears `hisqlist` and refills it, and `showHisQ` calls `removeAllViews`, but only inside the non-empty branch. On a reload that finds zero entries, the old rows would stay on screen while the list is empty. I move `removeAllViews` ahead of the emptiness check and rewrite its comment, which currently says existing rows are left in place on an empty list. Sending a message always makes the list non-empty before `showHisQ` runs, so that path renders exactly as before.

There is one more history case. When `result.obj` is null, the list has already been cleared, and the code only toasts `nomessage` without touching the layout. For a reload that would again leave stale rows next to an empty list. Calling `showHisQ()` there instead clears the layout and shows the same `nomessage` toast through its empty branch. A failed request, a non-zero code, still returns before the clear, so the old history stays, which matches the FAQ behaviour.

With a reload on every tap of the active tab, a quick double tap could start two requests. `ThreadTask.start` is called with `true`, which probably means a blocking loading bar, but I still keep two flags, `faqLoading` and `hisqLoading`. Each is set just before the start and cleared at the top of `onAfterUIRun` and in `onUIBackPressed`. A tap during a load is then ignored instead of queuing a second fetch whose result would be drawn twice. This also covers the first `getFAQ` from `onCreate`: if the user taps the FAQ tab before it answers, nothing extra starts.

I considered a separate refresh button in each tab. It would need layout resources and new ids, and the tab row already carries the touch and press logic. Reusing the active tab keeps the change inside this class. I also considered resetting the list fields to null to force a fetch. That would throw away the visible rows before knowing whether the server answers, which is exactly what I want to avoid.

The remaining edge cases are simple. Suppose the screen opens with `tab` 3, so the form is child 2. The first tap on FAQ sees child 2, so `reload` is false, but `faqlist` is null, so it fetches as today. Tapping FAQ again on child 0 now reloads. `performClickHisq` calls `getHisQ` before flipping, so I read the displayed child first. Otherwise the first tap on history would always look like a reload; harmless, but wrong in intent.

Here is an example with the question list. Say it loaded three entries and the user is on child 0 and taps FAQ. Today `faqlist` is non-null, so nothing is requested and the three rows stay. With the change, a request goes out. If the server returns four entries, the layout is cleared and shows four rows, not seven. If it answers with a non-zero code, `faqlist` still has three entries, the three rows remain, and `faq_error` is toasted.

Here is an example with the history. Say it shows two messages and a reply has since been written, and the user taps the history tab while on child 1. Today nothing happens. With the change, `getFeedBack` runs, `hisqlist` is cleared and refilled with both messages, now with the new `rptitle`, then sorted. `showHisQ` rebuilds two rows showing the reply. If `result.obj` is null instead, both rows disappear and `nomessage` is toasted. That matches an empty server answer.

Opening with `tab` 3 and pressing back behaves as before, since neither path is touched. A test should check several things. A second tap on the displayed FAQ tab issues a second request and leaves as many rows as the latest result. A failed reload keeps the previous rows. A history reload with no entries leaves the layout empty. A tap on a different tab after a load requests nothing.

@@ -5,7 +5,8 @@
  * either the message form or the question list. Each server call goes through ThreadTask:
  * onThreadRun stores the PHPResult or flag in a field, and onAfterUIRun reads it to build
  * TextViews whose Html text uses imgGetter for the two icons. faqlist and hisqlist stay null until
- * a load succeeds, and after that tab taps do not fetch again. Back always leads to HallActivity.
+ * a load succeeds; after that, tapping another tab only switches to it, while tapping the tab that
+ * is already shown fetches its list again. Back always leads to HallActivity.
  */
 package com.lanveria.lordland.luncher_zh_rTW;
 
@@ -86,6 +87,13 @@
 	// 历史留言列表
 	private ArrayList<FeedBack> hisqlist;
 
+	/**
+	 * True while the matching list is being fetched, so a tap during a load starts no second
+	 * request.
+	 */
+	private boolean faqLoading;
+	private boolean hisqLoading;
+
 	private Button bt_buy;
 	private Button bt_task;
 
@@ -116,7 +124,7 @@
 		if (type == 3) {
 			showGetCoins();
 		} else {
-			getFAQ();
+			getFAQ(false);
 		}
 	}
 
@@ -222,11 +230,15 @@
 
 	/**
 	 * 从服务器获取FAQ问答并显示
+	 *
+	 * @param reload true to fetch again even if the list has already loaded
 	 */
-	private void getFAQ() {
+	private void getFAQ(boolean reload) {
 		// A null list means nothing has loaded yet, so a failed load is retried on the next FAQ
-		// tap; once loaded, taps only switch the tab.
-		if (faqlist == null) {
+		// tap; once loaded, only a reload asks the server again. No second request starts while
+		// one is still running.
+		if ((faqlist == null || reload) && !faqLoading) {
+			faqLoading = true;
 			// Set before every ThreadTask.start here, in getHisQ and in the commit handler alike.
 			LoadingBarPosConstant.loading_posid = 3;
 			ThreadTask.start(this, "", true, new OnThreadTask() {
@@ -241,7 +253,9 @@
 
 				@Override
 				public void onAfterUIRun() {
-					// On a non-zero code faqlist stays null and only a toast is shown.
+					faqLoading = false;
+					// On a non-zero code faqlist keeps what it held, null or a previously loaded
+					// list, and only a toast is shown.
 					if (result.code != 0) {
 						UtilTool.showToast(R.string.faq_error);
 					} else {
@@ -249,7 +263,9 @@
 						// strings through optString.
 						JSONArray array = result.obj.optJSONArray("ret");
 						if (array != null) {
-							faqlist = new ArrayList<FeedBack>();
+							// Built aside and assigned only once read, so a failed reload never
+							// discards the list already shown.
+							ArrayList<FeedBack> loaded = new ArrayList<FeedBack>();
 							int len = array.length();
 							for (int i = 0; i < len; i++) {
 								JSONObject fb = array.optJSONObject(i);
@@ -258,11 +274,12 @@
 									feedBack.time = fb.optString("createtime");
 									feedBack.title = fb.optString("title");
 									feedBack.content = fb.optString("content");
-									faqlist.add(feedBack);
+									loaded.add(feedBack);
 								}
 							}
-							// showFAQ appends without clearing faq_linearLayout, which relies on
-							// this path running once per loaded list.
+							faqlist = loaded;
+							// showFAQ clears faq_linearLayout first, so a reload replaces the rows
+							// instead of adding to them.
 							showFAQ();
 							buttonstateresume();
 						} else {
@@ -273,6 +290,7 @@
 
 				@Override
 				public void onUIBackPressed() {
+					faqLoading = false;
 					// The post is aborted only if onThreadRun has already created it.
 					onBackPressed();
 					if (post != null)
@@ -284,6 +302,9 @@
 
 	public void showFAQ() {
 		if (faqlist != null) {
+			// Cleared first because showFAQ runs after every load and reload and rebuilds every
+			// row.
+			faq_linearLayout.removeAllViews();
 			// An empty list still gets the toast and adds no rows.
 			if (faqlist.size() == 0) {
 				UtilTool.showToast(R.string.nomessage);
@@ -305,9 +326,17 @@
 	// ==================返回HisQ====================
 
 	public void getHisQ() {
-		// Same one-time loading as getFAQ, but fields are msgtitle, rptitle and msgtime, and the
-		// list is sorted before display.
-		if (hisqlist == null) {
+		getHisQ(false);
+	}
+
+	/**
+	 * @param reload true to fetch again even if the history has already loaded
+	 */
+	private void getHisQ(boolean reload) {
+		// Same loading as getFAQ, but fields are msgtitle, rptitle and msgtime, and the list is
+		// sorted before display.
+		if ((hisqlist == null || reload) && !hisqLoading) {
+			hisqLoading = true;
 			LoadingBarPosConstant.loading_posid = 3;
 			ThreadTask.start(this, "", true, new OnThreadTask() {
 				PHPPost post = null;
@@ -321,6 +350,8 @@
 
 				@Override
 				public void onAfterUIRun() {
+					hisqLoading = false;
+					// On a non-zero code the history already shown is kept.
 					if (result.code != 0) {
 						UtilTool.showToast(R.string.getmessageerror);
 					} else {
@@ -353,13 +384,16 @@
 							showHisQ();
 							buttonstateresume();
 						} else {
-							UtilTool.showToast(R.string.nomessage);
+							// The list was just cleared, so the rows of an earlier load go too;
+							// showHisQ shows the no-message toast for the empty list.
+							showHisQ();
 						}
 					}
 				}
 
 				@Override
 				public void onUIBackPressed() {
+					hisqLoading = false;
 					onBackPressed();
 					if (post != null)
 						post.abort();
@@ -369,13 +403,12 @@
 	}
 
 	public void showHisQ() {
-		// On an empty list the existing rows are left in place.
+		// Cleared first because showHisQ runs after every load, reload and sent message and
+		// rebuilds every row; an empty list therefore leaves the tab empty.
+		his_linearLayout.removeAllViews();
 		if (hisqlist == null || hisqlist.size() <= 0) {
 			UtilTool.showToast(R.string.nomessage);
 		} else {
-			// Cleared first because showHisQ also runs after each sent message and rebuilds every
-			// row.
-			his_linearLayout.removeAllViews();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// One params object is shared by all rows: 5 px margins on left, top and right, 20 px
@@ -568,19 +601,23 @@
 	}
 	
 	private void performClickFaq() {
-		// Child 0 is the question list; getFAQ only fetches if nothing has loaded yet.
+		// Child 0 is the question list; a tap while it is already shown reloads it, otherwise
+		// getFAQ only fetches if nothing has loaded yet.
+		boolean reload = myViewFlipper.getDisplayedChild() == 0;
 		myViewFlipper.setDisplayedChild(0);
 		bt_faq.setBackgroundResource(R.drawable.task_bt_bg_left_enable);
 		bt_hisq.setBackgroundResource(R.drawable.task_bt_bg_mid_dis);
 		bt_feedback.setBackgroundResource(R.drawable.task_bt_bg_right_dis);
-		getFAQ();
+		getFAQ(reload);
 	}
 	
 	private void performClickHisq() {
 		Flurry.onEvent("faq-button-hisq");
+		// Read before the flip: only a tap while child 1 is already shown counts as a reload.
+		boolean reload = myViewFlipper.getDisplayedChild() == 1;
 		// The fetch starts before the flip, so the tab shows at once and rows appear when the
 		// request finishes.
-		getHisQ();
+		getHisQ(reload);
 		myViewFlipper.setDisplayedChild(1);
 		bt_faq.setBackgroundResource(R.drawable.task_bt_bg_left_dis);
 		bt_hisq.setBackgroundResource(R.drawable.task_bt_bg_mid_enable);
